The main settings page shows the user's balance in the strip next to the title, but the figure is read only once, when the page opens. If the user goes from there into a payment or purchase screen and comes back, the strip still shows the old amount, or stays absent after a first top-up. It should show the current balance whenever the user returns to the main page, including after the user data has been reloaded, and it should disappear when no positive balance is left. What appears on first opening must stay as it is.

For page 0 the balance is requested from inside onCreate, through an anonymous Users.Balance.Load. When the answer is positive and a user is known, the callback makes packet_price visible, sets the balance label and writes the amount from Users.user.userBalance(). That is the only time page 0 asks. The activity stays alive underneath whatever child screen the user opens next, so coming back does not run onCreate again and the strip keeps whatever it was given at the start.

The return path does have a refresh: onActivityResult ends with action("update_view", 0L), and the callback that receives reloaded user data sends the same action. That probably serves the fragment in the page, but the strip belongs to the activity, and nothing in these lines touches it again. So the cause is simply that the load is written inline where only creation can reach it. I need it callable from the return path as well, which means moving it into a private method, loadBalance(), that onCreate uses for page 0 exactly where the inline request stands now.

I considered handling "update_view" centrally and loading the balance there. I prefer not to, because the action can be sent for reasons that have nothing to do with money, and the end of onActivityResult sends it for every result, so some returns would trigger several requests. Hooking the return itself is narrower. I also don't want to write a figure straight from balance.balance: the present code uses that field only for the positive check and prints userBalance(), and I can't assume the two share a format. I keep that split. It rests on the load having updated the user by the time onLoad runs, which the present code already relies on, but it is worth confirming against the balance model.

There are two return cases. Result codes 20 and 201 reload the user first on the main page, and asking for the balance before that finishes could set it on a user object that is about to be replaced. For those codes I call loadBalance() from the user callback's onLoad. Every other result takes an else branch that loads straight away, provided current_page is 0 and the activity is not finishing. The isFinishing() check matters because some results probably close the screen, and a request for a closing page is wasted. If the user reload fails, the strip keeps its last figure.

The refresh also brings a case that the first load never had: the strip may already be visible when the balance is no longer positive. Leaving it would show money that has been spent, so it has to go. At opening, though, a strip that is visible for some other reason must not vanish just because the balance is zero. A boolean, balanceShown, settles it: the method hides packet_price only if it was the one that showed the balance there, and clears the flag afterwards. On first opening the flag is false, so a zero balance changes nothing, as today.

Take a user who opens the main page with a balance of 100, tops up by 50 and returns. Today the strip still shows PropertyWrapper.amount(100f). With the new lines the load runs on return and the strip shows the amount for 150. If the same user instead spends all 100, today the strip still says 100; afterwards the callback sees 0, finds balanceShown set and hides the strip. A user who starts at 0 and tops up sees no strip now and will see one on return.

A failed balance load still does nothing. At opening that means no balance appears, and on return the previous figure stays, which I think is better than blanking it over a passing network error. An alert would be too loud for a secondary figure.

A test should pin down the three transitions on page 0: positive to a different positive, zero to positive, and positive to zero. It should also check that a child result on any other page starts no balance request, that a finishing page starts none, and that with code 20 or 201 the request follows the user reload rather than preceding it. Opening with a zero balance should leave the strip's visibility untouched.

@@ -109,6 +109,8 @@
      * is null when no entry matched.
      */
     private String page;
+    /** True while the strip shows the balance loaded for page 0, so only then may it be hidden. */
+    private boolean balanceShown = false;
 
     public static SettingsPage[] getSettingsPages() {
         return SettingsPages;
@@ -206,23 +208,7 @@
                         // balance.balance is positive and a user is known, but the figure shown is
                         // parsed from Users.user.userBalance(). On a load error the strip stays
                         // hidden.
-                        Users.Balance.load(new Users.Balance.Load() {
-                            @Override
-                            public void onLoad(Users.Balance balance) {
-                                if(balance.balance >0 && Users.user != null) {
-                                    findViewById(R.id.packet_price).setVisibility(View.VISIBLE);
-                                    TextView packetTime = (TextView)findViewById(R.id.packetTime);
-                                    packetTime.setText(R.string.settings_payment_balans_title);
-                                    TextView packetPrice = findViewById(R.id.packetPrices);
-                                    packetPrice.setText(PropertyWrapper.amount(Float.parseFloat(Users.user.userBalance())));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int error, Message message) {
-
-                            }
-                        });
+                        loadBalance();
                         break;
 
                     // стоимость выбраного пакета
@@ -353,6 +339,34 @@
     }
 
     /**
+     * Loads the balance for page 0 and updates the strip. A balance shown earlier is hidden once
+     * it is no longer positive; a load error leaves the strip as it is.
+     */
+    private void loadBalance() {
+        Users.Balance.load(new Users.Balance.Load() {
+            @Override
+            public void onLoad(Users.Balance balance) {
+                if(balance.balance >0 && Users.user != null) {
+                    findViewById(R.id.packet_price).setVisibility(View.VISIBLE);
+                    TextView packetTime = findViewById(R.id.packetTime);
+                    packetTime.setText(R.string.settings_payment_balans_title);
+                    TextView packetPrice = findViewById(R.id.packetPrices);
+                    packetPrice.setText(PropertyWrapper.amount(Float.parseFloat(Users.user.userBalance())));
+                    balanceShown = true;
+                } else if(balanceShown) {
+                    findViewById(R.id.packet_price).setVisibility(View.GONE);
+                    balanceShown = false;
+                }
+            }
+
+            @Override
+            public void onError(int error, Message message) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the sign-in prompt for a guest; key is the page id that was asked for and is sent with
      * each metrics event. Button 0 logs the start and leaves the activity open; any other button
      * logs a refusal and finishes.
@@ -450,6 +464,7 @@
                 Users.self(new Users.UserLoad() {
                     @Override
                     public void onLoad(Users users) {
+                        loadBalance();
                         action("update_view", 0L);
                     }
 
@@ -461,6 +476,9 @@
 
 
             }
+        } else if(current_page == 0 && !isFinishing()) {
+            // The child screen may have changed the balance shown on the main page.
+            loadBalance();
         }
 
         // This runs for every result, so branches that already asked for "update_view" trigger a
